Once an update download has started, nothing can stop it. The code that starts it gets nothing back, so a user who closes the progress dialog or changes their mind still downloads the whole file, and the installer then opens uninvited.

Let the code that starts an update download also call it off. After that, the progress and completion callbacks must stay silent, with no failure toast and no installer, even if the download was just about to finish. Calling it off too late should be harmless and distinguishable from a real cancellation. Existing calls must keep working unchanged.

Today downloadApk takes a context, a URL and two callbacks, builds a DownloadTask, enqueues it and returns Unit. The task lives only in a local variable, so once the function returns, the caller has no route back to it. The library can stop a task, and the listener already has a canceled override, but that override is empty and this function offers no way to trigger it. The gap is in the API, not in the download itself.

The consequence is clearest at the end of a download. The completed override calls onComplete and then UpdateUtils.initApk. If the user dismissed the progress UI at 4,000,000 of 10,000,000 bytes, onProgress keeps being called for the rest, and at 10,000,000 the installer comes up over whatever the user is doing now. With the new code, calling cancel() at that point returns true, the task is told to stop, and neither onProgress, onComplete, the toast nor the installer follows.

The main question is how to hand that control out. A new onCanceled or options parameter looks tempting but is risky here. The main screen calls downloadApk with its context, data.url and a progress lambda, and the completion lambda probably comes after that, either inside the parentheses or trailing. A parameter placed last breaks a trailing lambda, and one placed before onComplete breaks a positional one. A return value disturbs neither form, because a call used as a statement simply ignores it.

Another option is a cancelDownload function working on a task remembered in the companion object. That makes the state shared. If two downloads are started, the remembered task is the second one, and the first can no longer be stopped or told apart from it. An object returned per call keeps each download's state with that download, so I return a small ApkDownload. I prefer it to returning the DownloadTask itself, because the caller then needs no knowledge of the download library and cannot reconfigure or re-enqueue the task.

Telling the task to stop is not enough on its own. The listener's callbacks are probably posted to the main thread, so a completion can already be queued when the user taps cancel. The library has then finished its work and the cancel does nothing, yet completed still runs and opens the installer. So ApkDownload keeps its own ended flag, and completed, error and cancel() all go through end(), which returns true only to the first caller. If cancel() gets there first, a queued completed sees false and returns before onComplete.

The reverse order matters too. If the download completes first, end() returns true inside completed, the callback and installer run as they do now, and a later cancel() returns false without touching the task. That restraint is deliberate: the library probably identifies tasks by URL and target file, so cancelling through a stale object could otherwise stop a newer download of the same APK. The Boolean also tells the caller whether it really prevented the install. The same holds for a cancel() made from inside onComplete: it is too late, it returns false, and the installer opens.

Progress needs a lighter check. It must not end the download, only respect that it has ended, so it reads isActive and returns early when that is false. Otherwise a late progress report could write to a dialog the caller has already closed. I also call end() in the canceled override, so that if the task is stopped by some other route, isActive goes false and a later cancel() correctly reports that there was nothing left to stop.

On threading, end() is synchronized so that a cancel from a background thread and a completion on the main thread cannot both win, and ended is volatile so that isActive reads a fresh value. One narrow case remains: a progress callback that has already passed its check while another thread cancels will still deliver that one value. Callers cancelling from the main thread should not meet this if callbacks arrive there, and holding a lock while running caller code would be a worse trade.

A cancelled download may leave a partial update.apk behind. I leave it alone, because deleting it from a late canceled callback could hit the file of a download started in the meantime. The comment in completed already says that a cancelled task calls neither callback, and that stays the contract: whoever calls cancel() closes their own UI.

Tests should pin down the order rules on the returned object: the first cancel() gives true and a second gives false, and isActive is false after either. With a captured listener, calling completed or error after cancel() must not invoke onComplete, and progress after cancel() must not invoke onProgress. Without any cancel, completed must still call onComplete once, error must call it and show the toast, and a cancel() after either must return false.

@@ -20,10 +20,56 @@
 import java.io.File
 
 class UpdateUtils  {
+
+    /**
+     * One update download, as returned by [downloadApk].
+     *
+     * A download ends once: by finishing, by failing or by being cancelled. Whichever comes
+     * first wins, and the others then do nothing.
+     */
+    class ApkDownload internal constructor(private val task: DownloadTask) {
+
+        @Volatile
+        private var ended = false
+
+        /** True until the download finishes, fails or is cancelled. */
+        val isActive: Boolean
+            get() = !ended
+
+        /**
+         * Stops the download. The callbacks given to [downloadApk] are not called any more, no
+         * failure toast is shown and the installer does not open.
+         *
+         * Returns false, and does nothing, if the download had already ended.
+         */
+        fun cancel(): Boolean {
+            if (!end()) {
+                return false
+            }
+            task.cancel()
+            return true
+        }
+
+        /** Marks the download as ended. Returns true only for the first call. */
+        @Synchronized
+        internal fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
     companion object {
         const val apkName = "update.apk"
 
-        fun downloadApk(context: Context,url:String,onProgress:(progress:Int,max:Int)->Unit,onComplete:()->Unit ) {
+        /**
+         * Starts downloading the APK at [url] and opens the installer when it is done.
+         *
+         * The returned object can cancel the download. Callers that never cancel can ignore it.
+         */
+        fun downloadApk(context: Context,url:String,onProgress:(progress:Int,max:Int)->Unit,onComplete:()->Unit ): ApkDownload {
 
             // The directory must exist before the file and the task refer to it.
             DownloadUtils.createSaveDir()
@@ -37,15 +83,20 @@
                     .setPassIfAlreadyCompleted(false)
                     .build()
 
+            val download = ApkDownload(task)
+
             task.enqueue(object: DownloadListener3(){
                 override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
                 }
 
                 override fun canceled(task: DownloadTask) {
-
+                    // Also covers a task that was stopped without going through ApkDownload.
+                    download.end()
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    // A report may still be on its way when the caller cancels.
+                    if (!download.isActive) return
                     LogUtils.d("download apk progress == $currentOffset , max == $totalLength")
                     onProgress(currentOffset.toInt(),totalLength.toInt())
                 }
@@ -59,6 +110,8 @@
                 }
 
                 override fun completed(task: DownloadTask) {
+                    // The caller may cancel just as the download finishes. Cancelling wins then.
+                    if (!download.end()) return
                     // onComplete runs before the installer opens, so the caller can close its
                     // progress UI first. A cancelled task calls neither callback.
                     onComplete()
@@ -70,11 +123,14 @@
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
+                    if (!download.end()) return
                     onComplete()
                     context.toast(R.string.rt_download_apk_fail)
                 }
 
             })
+
+            return download
         }
 
         fun initApk(context: Context, file: File?) {
